The greeting summary is the last thing a user checks before saving, but for a greeting that has both contacts and a planning it names only the contacts. The dates, weekdays and time slot are hidden, so the user confirms a schedule they never see. The summary should show who the greeting is for and when it applies whenever both are set. The contact heading should also appear every time contacts are listed, even if a planning-only greeting was shown there before. Summaries with only contacts, only a planning, or neither should otherwise read as they do today.

bindSummary treats contacts and planning as rivals. It tests getContacts() first, and only when that is null does it look at getPlanning(). In the contacts branch it sets summary_when_layout to GONE, so a planning on the same greeting is neither read nor shown. The comment above the method says so openly: contacts take priority when both are present. That rule suits a screen that has room for one fact, but this is a summary meant for checking a greeting before it is saved, and silently leaving out half of its conditions defeats that purpose.

Nothing in the views forces the choice. The names go into summary_who and the dates sit under summary_when_layout, two separate views, and each branch fills only its own. The exclusivity comes purely from the else-if chain and from the visibility calls in each branch. So the need can be met by making the two conditions independent. The texts, the formatting and the strings can all stay as they are, and no new resource is required.

There is a related gap in the same lines. The planning branch hides summary_header, and the contacts branch sets the header's text but never its visibility. If one view is bound first with a planning-only greeting and then with one that has contacts, the heading stays GONE above the names. Once any mix of blocks is allowed, leftovers of this sort become easier to cause. I therefore want all three visibilities decided in one place on each call, from two booleans, before any text is filled in. The header is visible when there are contacts or when there is no planning, the who line follows the contacts, and the when layout follows the planning.

I considered keeping the chain and adding a fourth branch for the combined case. That would mean repeating both the loop that joins the contact names and the date and recurrence code, or extracting both into helpers just to call them twice. Two consecutive ifs give the same result with the existing bodies left in place. The unconditional text then needs its own guard: it must appear only when there is no planning and no contacts either, otherwise it would overwrite the contact heading on a contacts-only greeting.

Take a greeting with contacts labelled A and B and a planning. Today the header gets contact_summary_header_text, summary_who is visible with "A, B", and summary_when_layout is GONE. With the new lines the header and "A, B" are the same, and summary_when_layout is visible with the start and end dates filled from that planning. Take instead a planning with null contacts: the header is GONE, the who line is GONE and the dates are visible, both before and after.

An empty but non-null contact list needs a thought. Today it counts as having contacts, so the heading appears over an empty line and any planning is hidden. I keep the null test, so the heading and empty line remain, but the planning now shows beneath that same rule. Whether an empty list ever reaches this point depends on GreetingData and its callers, and I would rather not change what it means here. How the two blocks stack on screen is up to the layout resource; they are probably placed one after the other, and that should be checked on a small device.

The constructor and the signature of bindSummary stay untouched, so GreetingStartSummaryScreen, which creates this view and passes itself as the toggle listener, needs no adjustment. The comments do need it: both the opening description of the class and the one on bindSummary describe an either-or choice that will no longer hold.

A test should bind the four combinations of contacts and planning and check the visibility of summary_header, summary_who and summary_when_layout for each, plus the header text in the contacts-only and neither cases. It should also bind a planning-only greeting and then a contacts-only one on the same instance, and expect the heading to be visible and the when layout to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of one greeting before it is saved or updated. bind fills the title, subtitle,
  * icon and play label by account type and greeting type. For personalised mobile greetings, bind
- * delegates to bindSummary, which shows either the contact list, the planning dates and rows, or
- * the unconditional text. The play button toggles itself and reports to a GreetingToggleListener.
+ * delegates to bindSummary, which shows the contact list, the planning dates and rows, or both,
+ * and the unconditional text when there is neither. The play button toggles itself and reports to
+ * a GreetingToggleListener.
  * The bottom action mode and the blocking progress dialog are started, shown and dismissed by the
  * caller, and release ends the action mode.
  */
@@ -254,18 +255,24 @@
     }
 
     /**
-     * Chooses one of three layouts. If contacts exist, it shows who the greeting is for.
-     * Otherwise, if a planning exists, it shows dates plus optional recurrence and time-slot rows.
-     * Otherwise it shows the unconditional-greeting header. Contacts take priority when both are
-     * present.
+     * Shows who the greeting is for, when it applies, or both. Contacts fill the header and the
+     * who line. A planning fills the dates plus optional recurrence and time-slot rows, and has no
+     * header of its own. When both are present, both blocks are visible. When neither is, only the
+     * unconditional-greeting header is shown.
      */
     public final void bindSummary(GreetingData data) {
         String daysNumber;
-
-        if (data.getContacts() != null) {
+        boolean hasContacts = data.getContacts() != null;
+        boolean hasPlanning = data.getPlanning() != null;
+
+        // The three visibilities are set on every call, so nothing is left over from a greeting
+        // bound earlier to the same views.
+        summary_header.setVisibility(hasContacts || !hasPlanning ? View.VISIBLE : View.GONE);
+        summary_who.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        summary_when_layout.setVisibility(hasPlanning ? View.VISIBLE : View.GONE);
+
+        if (hasContacts) {
             summary_header.setText(R.string.contact_summary_header_text);
-            summary_who.setVisibility(View.VISIBLE);
-            summary_when_layout.setVisibility(View.GONE);
             ArrayList<GreetingContactData> _data = data.getContacts();
 
             String contacts = "";
@@ -282,10 +289,9 @@
                 }
             }
             summary_who.setText(contacts);
-        } else if (data.getPlanning() != null) {
-            summary_header.setVisibility(View.GONE);
-            summary_when_layout.setVisibility(View.VISIBLE);
-            summary_who.setVisibility(View.GONE);
+        }
+
+        if (hasPlanning) {
             GreetingData.PlanningData recurrence = data.getPlanning();
             long startDate = recurrence.getStartDate();
             long endDate = recurrence.getEndDate();
@@ -324,11 +330,8 @@
                 daysNumber = PlanningFormatter.formatLowerWeekDays(activity, recurrence);
                 summary_recurrence.setText(daysNumber);
             }
-        } else {
+        } else if (!hasContacts) {
             summary_header.setText(R.string.personalized_unconditional_greeting_start_summary_text);
-            summary_header.setVisibility(View.VISIBLE);
-            summary_when_layout.setVisibility(View.GONE);
-            summary_who.setVisibility(View.GONE);
         }
 
     }
